The lead report gives a summary table and then one row per lead, so anyone who wants to know how many leads are won, or where they come from, has to count rows by hand. Show the number and percentage of leads per status, lead source, location, product and assigned user ahead of the lead table. Location should appear only when its column does. Long lists of values must stay short. A lead with no value should read "Not set" in both the totals and its own row, so the two can be matched. Reports without leads show no totals.

The report today goes from the summary table straight to the lead table. The summary gives a single figure, the size of `datalist`, and everything else is spread over the rows. For a report of any length that is the wrong way round, because the first questions a reader has are about groups: how many leads are in each status, which source brings them in, and who holds them. All of that data is already in `createHtml`, and it only needs to be counted.

I want the totals between the summary table and the lead table. The page is built by appending to one `StringBuilder` in page order, so placement is just a matter of where the call goes. A separate function, `setBreakdownHtml`, follows the pattern of `setHeaderHtml` and `setFooterHtml`, and it keeps `createHtml` readable as an outline of the page.

An alternative is to tally inside the existing row loop, since it already visits every lead. I decide against it because the totals would only be known after the rows had been written. They would then have to go below the lead table, or the rows would need a second builder. Walking the list a few more times costs little next to building the HTML, so counting before the table is the simpler choice.

The columns worth grouping are Status, Lead Source, the location column, Product and Assign To. Name and phone are mostly unique per lead, so a count of them says nothing. Created By could be grouped too, but the tables sit side by side and there are already five with location shown. At that point each one gets 20% of the page width, and with location hidden the remaining four get 25% each. I leave Created By as it is.

Location needs care. The heading and each row currently ask the preference separately, and the comment above the heading warns that the two checks have to stay in step. The totals would be a third check. I would rather resolve the label once, before anything uses it: `locationLabel` is null when the preference is off, and otherwise holds the configured label or the `R.string.country` fallback. The totals, the heading and the rows then all test the same value, so they cannot disagree within one report.

The next problem is leads with no value. `escapeHtml` calls `toString` on whatever it gets, so a null `custStatus` prints the word "null" in its cell today. A total needs a readable name for that group, and I choose "Not set". If only the totals used it, a reader who saw three leads under "Not set" would look for them in the table and find nothing with that name. The row cells for the grouped columns therefore go through the same `getLabel` function as the totals.

For location, product and assignee I keep the existing `Utils.getStringValue` call and pass its result to `getLabel`. That helper may do its own normalisation, and dropping it could change cells that have nothing to do with this work. It probably turns null into an empty string, in which case the cell now reads "Not set" where it was blank. If it returns some other placeholder, the totals and the rows both show that placeholder and still match.

`getLabel` also trims. Without that, "New" and "New " would be two groups that look identical on the page, which would look like a counting mistake. Trimming does not visibly change the row cell, because HTML collapses that whitespace anyway. I do not fold letter case: "new" and "New" look different in the rows, so they stay different in the totals.

Take four leads whose statuses are "New", "New ", "Won" and null. Under the present lines the report shows four rows, the last with "null" in the status cell, and no totals. Under the new lines the Status table reads New 2 50.0%, then Not set 1 25.0%, then Won 1 25.0%, and the fourth row's status cell reads "Not set". Groups are ordered by count, largest first, and ties are broken by name so that the same data always gives the same order.

Product and location may well be free text, so a long report could hold dozens of distinct values and push the lead table off the first page. I cap each table at ten rows. When there are more than ten values, the nine largest are kept and the rest go into one last row that says how many values it covers. Folding after nine rather than ten keeps the total at ten rows, and it also means the last row never stands for a single value that could have been shown by name.

For example, take 15 leads over 12 products, where one product has 4 leads and the other eleven have 1 each. The Product table shows the first product with 4 and 26.7%, eight products with 1 and 6.7% each, and then "Other values (3)" with 3 and 20.0%. The counts add up to 15. The percentages add up to slightly more than 100 because each is rounded on its own, which is normal for one decimal place and not worth correcting.

The percentage is formatted with `Locale.US`. The counts are inserted through string templates, which always give ASCII digits, while the default locale could give other digits or a comma in the percentage right beside them. Fixing the locale keeps the two columns consistent. Division by zero cannot happen, because the breakdown is only written when `datalist` is non-null and has at least one lead. A null or empty list therefore produces no totals and no empty frames.

`ReportViewModel` calls `createHtml`, and its signature and return type stay the same, so that call compiles as before and simply receives a longer page. Record values and the location label are escaped in the totals just as they are in the lead table. The fixed group headings go through the same escaping, which leaves them unchanged. The opening comment also has to change, since it describes the page order and says the location preference is read again for each row.

A test should pin down the four-status example, including the order of the tied groups and the matching "Not set" cell. It should check exactly ten distinct values, which must all be named, and eleven, which must give nine names plus "Other values (2)". It should also cover location switched off, where the location table, heading and cell are all absent, and both a null and an empty list, where no totals appear. Since `TextUtils` and a `Context` are involved, such a test probably has to run on Android or a simulated Android environment.

@@ -1,11 +1,11 @@
 /*
  * Builds a whole HTML lead report page as one string from a list of customer records. createHtml
  * appends everything to a single StringBuilder in page order: the header bar from setHeaderHtml, a
- * summary table, a bordered lead table with one row per customer, and then the footer bar from
- * setFooterHtml. The order of these calls sets the page layout. Text taken from records or
- * preferences passes through escapeHtml before it is inserted, while fixed labels are written as
- * they are. An app preference decides whether a location column appears, and it is read once for
- * the header and again for each row.
+ * summary table, the lead totals from setBreakdownHtml, a bordered lead table with one row per
+ * customer, and then the footer bar from setFooterHtml. The order of these calls sets the page
+ * layout. Text taken from records or preferences passes through escapeHtml before it is inserted,
+ * while fixed labels are written as they are. An app preference decides whether location appears,
+ * and it is read once per report for the totals, the column heading and the rows together.
  */
 package com.crm.leadmanager.report
 
@@ -20,13 +20,21 @@
 import com.crm.leadmanager.utils.Utils
 
 import java.io.File
+import java.util.Locale
 
 class GenerateReportHtml {
     companion object {
+        // The most rows one breakdown table may have, including the row for the remaining values.
+        private const val MAX_BREAKDOWN_ROWS = 10
+
+        // Shown in the breakdown and in the lead table when a lead has no value for a column.
+        private const val NOT_SET_LABEL = "Not set"
+
         /**
          * startDate 0 means no date range was chosen, so the range line is left out. userListMap
          * maps a record's username or assignTo value to the name shown in the last two columns. A
-         * null datalist gives a table with headings and no body rows.
+         * null datalist gives a table with headings and no body rows. The breakdown is left out
+         * when datalist is null or empty.
          */
         fun createHtml(
             context: Context, datalist: MutableList<TableCustomer>?,
@@ -76,10 +84,23 @@
             }
             stringBuilder.append("<tr><td align = center style='width: 100%;'>Report Generated : " + DateUtils.getDateTime(DateUtils.getUnixEpochTimeStamp()) + " </td></tr>")
             // The count matches the number of body rows written below, because both come from the
-            // same datalist.
+            // same datalist. The breakdown percentages are shares of this count too.
             stringBuilder.append("<tr><td align = center style='width: 100%;'>No of Transactions : ${datalist?.size}</td></tr>")
             stringBuilder.append("</tbody>")
             stringBuilder.append("</table>")
+
+            // The label is resolved once, so the breakdown, the heading and every row agree on
+            // whether location is shown. It stays null when the preference is off.
+            val locationLabel: String? = if (Singleton.getAppPrefInstance(context).isLocationEnableForLeads) {
+                Singleton.getAppPrefInstance(context).locationLabel
+                    ?: context.getString(R.string.country)
+            } else {
+                null
+            }
+            if (datalist != null && datalist.isNotEmpty()) {
+                stringBuilder.append("<br>")
+                setBreakdownHtml(stringBuilder, datalist, userListMap, locationLabel)
+            }
 
             stringBuilder.append("<br>")
             stringBuilder.append("<table style='width: 100%; border-collapse:collapse; background-color:#ffffff;' border='1' >")
@@ -90,11 +111,9 @@
             stringBuilder.append("<th style='  padding: 10px; text - align: left;'>Phone</th>")
             stringBuilder.append("<th style='  padding: 10px; text - align: center;'>Status</th>")
             stringBuilder.append("<th style='  padding: 10px; text - align: left;'>Lead Source</th>")
-            // This heading and the per-row cell below are gated by the same preference. If one
+            // This heading and the per-row cell below are both gated by locationLabel. If one
             // check changed without the other, every later column would shift by one.
-            if (Singleton.getAppPrefInstance(context).isLocationEnableForLeads) {
-                val locationLabel = Singleton.getAppPrefInstance(context).locationLabel
-                    ?: context.getString(R.string.country)
+            if (locationLabel != null) {
                 stringBuilder.append("<th style='  padding: 10px; text - align: left;'>" + escapeHtml(locationLabel) + "</th>")
             }
             stringBuilder.append("<th style='  padding: 10px; text - align: left;'>Product</th>")
@@ -111,15 +130,17 @@
                     // A phone stored as "undefined", in any letter case, is shown as an empty
                     // cell.
                     stringBuilder.append("<td style='background-color:#F1FCF5;  text - align: left; padding: 5px;'>" + escapeHtml(if (list.custPhone.equals("undefined", ignoreCase = true)) "" else list.custPhone) + "</td>")
-                    stringBuilder.append("<td align=left style='background-color:#f0f2f4;  text - align: left; padding: 5px;'>" + escapeHtml(list.custStatus) + "</td>")
-                    stringBuilder.append("<td style='background-color:#FCF8F1;  text - align: left; padding: 5px;'>" + escapeHtml(list.custLeadSource) + "</td>")
-                    if (Singleton.getAppPrefInstance(context).isLocationEnableForLeads) {
-                        stringBuilder.append("<td style='background-color:#eaeaea;  text - align: left; padding: 5px;'>" + escapeHtml(Utils.getStringValue(list.country)) + "</td>")
+                    // Columns that are also counted in the breakdown go through getLabel, so a
+                    // lead carries the same wording here as in its group there.
+                    stringBuilder.append("<td align=left style='background-color:#f0f2f4;  text - align: left; padding: 5px;'>" + escapeHtml(getLabel(list.custStatus)) + "</td>")
+                    stringBuilder.append("<td style='background-color:#FCF8F1;  text - align: left; padding: 5px;'>" + escapeHtml(getLabel(list.custLeadSource)) + "</td>")
+                    if (locationLabel != null) {
+                        stringBuilder.append("<td style='background-color:#eaeaea;  text - align: left; padding: 5px;'>" + escapeHtml(getLabel(Utils.getStringValue(list.country))) + "</td>")
                     }
-                    stringBuilder.append("<td style='background-color:#dceedb;  text - align: left; padding: 5px;'>" + escapeHtml(Utils.getStringValue(list.product)) + "</td>")
+                    stringBuilder.append("<td style='background-color:#dceedb;  text - align: left; padding: 5px;'>" + escapeHtml(getLabel(Utils.getStringValue(list.product))) + "</td>")
                     // Created By is looked up by the record's username in userListMap.
                     stringBuilder.append("<td align = left style='background-color:#e9dfd0;  text - align: left; padding: 5px;'>" + escapeHtml(userListMap[list.username]) + "</td>")
-                    stringBuilder.append("<td align = left style='background-color:#DDECF0;  text - align: left; padding: 5px;'>" + escapeHtml(Utils.getStringValue(userListMap[list.assignTo])) + "</td>")
+                    stringBuilder.append("<td align = left style='background-color:#DDECF0;  text - align: left; padding: 5px;'>" + escapeHtml(getLabel(Utils.getStringValue(userListMap[list.assignTo]))) + "</td>")
                     stringBuilder.append("</tr>")
                 }
             }
@@ -156,6 +177,51 @@
         }
 
         /**
+         * Writes one small table of lead counts per grouped column, side by side in a single row.
+         * datalist must not be empty. A null locationLabel leaves out the location table.
+         */
+        private fun setBreakdownHtml(
+            stringBuilder: StringBuilder, datalist: List<TableCustomer>,
+            userListMap: HashMap<String, String>, locationLabel: String?
+        ) {
+            // Each entry pairs a heading with one label per lead. The labels are built in the same
+            // way as the lead table cells, so every group can be traced back to its rows.
+            val groups = mutableListOf<Pair<String, List<String>>>()
+            groups.add("Status" to datalist.map { getLabel(it.custStatus) })
+            groups.add("Lead Source" to datalist.map { getLabel(it.custLeadSource) })
+            if (locationLabel != null) {
+                groups.add(locationLabel to datalist.map { getLabel(Utils.getStringValue(it.country)) })
+            }
+            groups.add("Product" to datalist.map { getLabel(Utils.getStringValue(it.product)) })
+            groups.add("Assign To" to datalist.map { getLabel(Utils.getStringValue(userListMap[it.assignTo])) })
+
+            val cellWidth = 100 / groups.size
+            stringBuilder.append("<table style='width: 100%; border-collapse: collapse;'>")
+            stringBuilder.append("<tbody><tr>")
+            for ((heading, labels) in groups) {
+                stringBuilder.append("<td valign=top style='width: $cellWidth%; padding: 5px;'>")
+                stringBuilder.append("<table style='width: 100%; border-collapse: collapse; background-color: #ffffff;' border='1'>")
+                stringBuilder.append("<tbody>")
+                stringBuilder.append("<tr bgcolor='#f0f2f4'>")
+                stringBuilder.append("<th style='padding: 5px; text-align: left;'>" + escapeHtml(heading) + "</th>")
+                stringBuilder.append("<th style='padding: 5px; text-align: right;'>Leads</th>")
+                stringBuilder.append("<th style='padding: 5px; text-align: right;'>Share</th>")
+                stringBuilder.append("</tr>")
+                for ((label, count) in countLabels(labels)) {
+                    stringBuilder.append("<tr>")
+                    stringBuilder.append("<td style='padding: 5px; text-align: left;'>" + escapeHtml(label) + "</td>")
+                    stringBuilder.append("<td style='padding: 5px; text-align: right;'>$count</td>")
+                    stringBuilder.append("<td style='padding: 5px; text-align: right;'>" + getShare(count, labels.size) + "</td>")
+                    stringBuilder.append("</tr>")
+                }
+                stringBuilder.append("</tbody></table>")
+                stringBuilder.append("</td>")
+            }
+            stringBuilder.append("</tr></tbody>")
+            stringBuilder.append("</table>")
+        }
+
+        /**
          * Any value is turned into text with toString and then HTML-encoded by
          * TextUtils.htmlEncode, so characters such as < > & and quotes cannot break the markup. A
          * null value becomes the text "null", which is why callers that want a blank pass a
@@ -163,6 +229,35 @@
          */
         private fun escapeHtml(value: Any?): String {
             return TextUtils.htmlEncode(value.toString())
+        }
+
+        /**
+         * The trimmed text of a column value, or NOT_SET_LABEL when the value is null or blank.
+         */
+        private fun getLabel(value: Any?): String {
+            val label = value?.toString()?.trim() ?: ""
+            return if (label.isEmpty()) NOT_SET_LABEL else label
+        }
+
+        /**
+         * Counts equal labels, largest count first and ties by name. With more than
+         * MAX_BREAKDOWN_ROWS different labels, the smallest groups are added up in one last row, so
+         * the counts still sum to the number of leads.
+         */
+        private fun countLabels(labels: List<String>): List<Pair<String, Int>> {
+            val counts = labels.groupingBy { it }.eachCount().toList()
+                .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            if (counts.size <= MAX_BREAKDOWN_ROWS) {
+                return counts
+            }
+            val shown = counts.take(MAX_BREAKDOWN_ROWS - 1)
+            val folded = counts.drop(MAX_BREAKDOWN_ROWS - 1)
+            return shown + Pair("Other values (${folded.size})", folded.map { it.second }.sum())
+        }
+
+        private fun getShare(count: Int, total: Int): String {
+            // A fixed locale keeps the digits in the same form as the count printed beside them.
+            return String.format(Locale.US, "%.1f%%", count * 100.0 / total)
         }
 
         private fun setFooterHtml(stringBuilder: StringBuilder) {
